When building map markers fails, the error does not say what the renderer was doing. A bad home or cluster surfaces as a bare exception from deep inside, with no hint of which marker was involved, so a failed map render is hard to trace to its data. Failures while reading results or creating markers should reach callers, thrown or through the Single, as one recognisable error type. It should name the step and the cluster or home group, and keep the original exception as its cause. Asking for a marker from an empty list of homes should be rejected clearly. Successful renders must not change.

The renderer does its work in a few distinct steps: it reads the results for the current login, groups homes by rounded point, reads a sample level, and creates one marker per cluster or home group. None of these steps handles failure today. If the call to `getResultsToMap`, the `GISClusterMarker` constructor or `mapHomesToMarkers` throws, the raw exception passes straight through. Its message comes from whatever code threw it, and that code cannot know which element of the result set it was working on.

The renderer does know this, and it is the only place where all of it comes together. Inside `clusters.map` the code has the cluster, the number of clusters and the sample level. Inside the home pipeline it has the group of homes and, until `.values` drops it, the rounded point they share. So the context should be attached here, at the moment of failure, and not in the code that receives the exception.

Callers meet these failures in two ways. The map fragment calls `processSearchResultSet` directly and the saved-homes screens call `getHomeMarkers` directly, so they get a thrown exception, while the bounding-box display code subscribes to `processSearchResultSetSingle` and gets `onError`. I want both routes to deliver the same thing, and wrapping inside the steps achieves that because `fromCallable` simply forwards what `processSearchResultSet` throws. The Single needs no error operator of its own, only documentation of what arrives.

I add a nested `MarkerRenderException` that extends `RuntimeException` and requires a cause. Staying unchecked matters because Java code calls these methods and has to keep compiling as it is. The required cause means the original exception and its stack trace are never lost. The visible difference is the type: a handler that looks for, say, a `NullPointerException` from these methods now has to look at `cause`. I doubt that any handler does this, but the error consumer in the bounding-box code still has to be checked.

A small private inline helper, `withFailureContext`, takes a lambda that describes the failure and the block to run. The description is only evaluated in the catch branch, so a successful render builds no message strings. That matters in the marker loops, which run once per cluster or home group. Writing a try/catch in each place would also work, but six copies of the same catch would bury the code that matters.

The helper catches `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` is not a marker problem and should not be relabelled as one. An `InterruptedException`, which is possible when work on a computation thread is disposed, is not a `RuntimeException` either, so it also passes through untouched.

I considered skipping a marker that fails and returning the rest. The map would then look complete while a home is missing, and nothing in the returned list would tell the caller. Today the first failure ends the render, and I keep that behaviour and state it in the KDoc. If partial maps are wanted later, that is a product decision that needs a way to report the gaps.

For homes, the message needs the position of the group, the number of groups, the size of the group and the rounded point. I therefore take `entries` where the code takes `values`, and use `mapIndexed` over them. The map is still the one from `mutableMapOf()`, which keeps insertion order, so markers come out in the same first-seen order. Reading and grouping share one wrapped step, since `groupByTo` consumes the sequence there and a failure in `roundToDecimalPlace` surfaces in that same expression.

Take three homes, where the first two round to the same point and the factory throws a `NullPointerException` on the third. Today `getHomeMarkers` throws that `NullPointerException` and nothing else. With the new code it throws a `MarkerRenderException` whose message begins "Could not create the marker for home group 2 of 2, with 1 home(s) at", followed by the rounded point, and whose cause is the same `NullPointerException`. The point already serves as a map key with value equality, so it probably has a readable `toString` as well, though that is worth confirming.

The cluster side works the same way. With twelve clusters, no sample level and a failure in the third `GISClusterMarker`, the caller today sees only the constructor's exception. It will see "Could not create the marker for cluster 3 of 12 at sample level 1", because the fallback to 1 still applies before any marker is created. Positions are counted from one, since the message is read by people.

The sample level gets a step of its own. If the property holds text, `toInt()` throws a `NumberFormatException` that quotes the bad value but does not say that it was a sample level. If the property is numeric, the conversion does not fail and the wrapper only covers the read. In both cases a missing value still becomes 1 and is not treated as an error.

The first read, in `processSearchResultSet`, names the runtime class of the result set, because several kinds of set pass through that call. A null `resultSet` is still not a failure: the safe call gives null as it does now, so the empty-result handling behaves as before. The description uses a safe call on `resultSet` only because the parameter is nullable.

`mapHomesToMarkers` is public, and its KDoc says that an empty list goes to the multi-home branch. That asks the factory for a marker that stands for no home at all, and any trouble then appears later and further away. For `mapHomesToMarkers(emptyList())` I want an `IllegalArgumentException` with the text "Cannot create a home marker from an empty list of homes". It is a plain argument error, so it is not wrapped when the method is called directly. `getHomeMarkers` never produces an empty group, so normal rendering cannot reach it.

Tests should use a factory that throws for one chosen home and check the message, the exception type and that `cause` is the very same instance, both through `getHomeMarkers` and through the Single's `onError`. A matching cluster case should pin the position and the fallback sample level. Further cases should cover the empty list, and a successful render of three homes that still gives two markers in first-seen order. One more should check that an `Error` thrown by the factory arrives unwrapped.

@@ -5,7 +5,8 @@
  * its cluster or home part and builds either cluster markers or home markers depending on that
  * part's runtime type. Homes are grouped by rounded coordinates, so homes at the same point share
  * one marker made through the injected factory. processSearchResultSetSingle runs the same work on
- * the RxJava computation scheduler.
+ * the RxJava computation scheduler. When reading the results or creating a marker fails, the error
+ * is a MarkerRenderException that names the step and, for a marker, the cluster or home group.
  */
 package com.garraro.android.core.util
 
@@ -42,6 +43,10 @@
     private val loginManager: LoginManager,
     private val gisHomeMarkerFactory: GisHomeMarkerFactory,
 ) {
+    /**
+     * Runs processSearchResultSet on the computation scheduler. A MarkerRenderException thrown
+     * there reaches onError as it is, with the exception that started it as its cause.
+     */
     fun processSearchResultSetSingle(
         resultSet: MappableSearchResultSet<*>?,
         searchRequestMetadata: MarkerRenderSearchRequestMetadata,
@@ -57,6 +62,13 @@
             .subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Builds the markers for resultSet on the calling thread. A null, empty or unsupported result
+     * set is not a failure and gives an empty marker list.
+     *
+     * Throws a MarkerRenderException when reading the results or creating a marker fails. There is
+     * no partial result: the first failure ends the render.
+     */
     fun processSearchResultSet(
         resultSet: MappableSearchResultSet<*>?,
         searchRequestMetadata: MarkerRenderSearchRequestMetadata,
@@ -64,7 +76,13 @@
     ): GISHomeMarkerRenderResult {
         // This is null when resultSet is null, so the null-or-empty check below covers both a
         // missing set and one with nothing to show.
-        val resultsToMap = resultSet?.getResultsToMap(loginManager.currentLogin)
+        val resultsToMap = withFailureContext(
+            describeFailure = {
+                "Could not read the results to map from ${resultSet?.javaClass?.simpleName}"
+            },
+        ) {
+            resultSet?.getResultsToMap(loginManager.currentLogin)
+        }
 
         // Display data is built before the early return, so even an empty result carries the
         // bounds and both flags.
@@ -137,17 +155,32 @@
     ): GISHomeMarkerRenderResult {
         // Clusters are read again from the unwrapped set for the current login, not taken from the
         // results list computed earlier.
-        val clusters = clusterResultSet.getResultsToMap(loginManager.currentLogin)
+        val clusters = withFailureContext(
+            describeFailure = { "Could not read the clusters to map" },
+        ) {
+            clusterResultSet.getResultsToMap(loginManager.currentLogin)
+        }
         // A missing sample level falls back to 1, and every cluster marker gets the same value.
-        val sampleLevel = clusterResultSet.sampleLevel?.toInt() ?: 1
-
-        val clusterMarkers = clusters.map { cluster ->
-            GISClusterMarker(
-                cluster,
-                mapMetadata.controller,
-                sampleLevel,
-                searchRequestMetadata.isSoldSearch
-            )
+        val sampleLevel = withFailureContext(
+            describeFailure = { "Could not read the sample level of the clusters" },
+        ) {
+            clusterResultSet.sampleLevel?.toInt() ?: 1
+        }
+
+        val clusterMarkers = clusters.mapIndexed { index, cluster ->
+            withFailureContext(
+                describeFailure = {
+                    "Could not create the marker for cluster ${index + 1} of ${clusters.size} " +
+                        "at sample level $sampleLevel"
+                },
+            ) {
+                GISClusterMarker(
+                    cluster,
+                    mapMetadata.controller,
+                    sampleLevel,
+                    searchRequestMetadata.isSoldSearch
+                )
+            }
         }
 
         return GISHomeMarkerRenderResult(
@@ -171,29 +204,48 @@
      * into a map that keeps first-seen order, and turns each group into one marker. For example,
      * three homes where two share a rounded point give two markers: one multi-home and one
      * single-home.
+     *
+     * Throws a MarkerRenderException when the homes cannot be read and grouped, or when the marker
+     * for one of the groups cannot be created.
      */
     fun getHomeMarkers(homeResultSet: GISHomeSearchResult): List<HomeMarker> {
-        return homeResultSet.getResultsToMap(loginManager.currentLogin)
-            .filterNotNull()
-            .asSequence()
-            .filter { home -> home.geoPoint != null }
-            .groupByTo(mutableMapOf()) { home ->
-                home.geoPoint?.roundToDecimalPlace(MULTI_UNIT_LAT_LNG_PRECISION)
-            }
-            .values
-            .map { homes ->
+        val homeGroups = withFailureContext(
+            describeFailure = { "Could not read the homes to map and group them by geoPoint" },
+        ) {
+            homeResultSet.getResultsToMap(loginManager.currentLogin)
+                .filterNotNull()
+                .asSequence()
+                .filter { home -> home.geoPoint != null }
+                .groupByTo(mutableMapOf()) { home ->
+                    home.geoPoint?.roundToDecimalPlace(MULTI_UNIT_LAT_LNG_PRECISION)
+                }
+                .entries
+        }
+
+        return homeGroups.mapIndexed { index, (roundedPoint, homes) ->
+            withFailureContext(
+                describeFailure = {
+                    "Could not create the marker for home group ${index + 1} of " +
+                        "${homeGroups.size}, with ${homes.size} home(s) at $roundedPoint"
+                },
+            ) {
                 mapHomesToMarkers(homes)
             }
-    }
-
-    /**
-     * Exactly one home gives a single-home marker; any other size, including an empty list, goes
-     * to the multi-home branch with a copied list. Groups coming from getHomeMarkers are never
+        }
+    }
+
+    /**
+     * Exactly one home gives a single-home marker, and two or more go to the multi-home branch
+     * with a copied list. An empty list is rejected with an IllegalArgumentException, because a
+     * marker has to stand for at least one home. Groups coming from getHomeMarkers are never
      * empty.
      */
     fun mapHomesToMarkers(
         homes: List<GISHome>,
     ): HomeMarker {
+        require(homes.isNotEmpty()) {
+            "Cannot create a home marker from an empty list of homes"
+        }
         val isSingleMultiUnitHome = homes.size == 1 &&
             homes.firstOrNull()?.rentalsInfo?.isMultiUnit == true
         return if (homes.size == 1 || isSingleMultiUnitHome) {
@@ -204,6 +256,30 @@
     }
 
     /**
+     * Runs one step of the render and rethrows its failure as a MarkerRenderException.
+     * describeFailure is only called after a failure, so a successful step builds no message.
+     * Errors and checked exceptions such as InterruptedException pass through unwrapped.
+     */
+    private inline fun <T> withFailureContext(
+        describeFailure: () -> String,
+        step: () -> T,
+    ): T {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            throw MarkerRenderException(describeFailure(), e)
+        }
+    }
+
+    /**
+     * Says which step of the render failed; the exception that made it fail is always the cause.
+     */
+    class MarkerRenderException(
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
+
+    /**
      * Map state for one render pass: bounds go into the display data and the controller is handed
      * to each cluster marker.
      */
